FlacFrameExtractor skips the comment packet in a FLAC stream's header, so title, artist and similar tags are lost even though the bytes pass through readSample. Make them available from the extractor through getTags: a read-only view that finds names regardless of case and keeps repeated names' values in stream order. It should be empty until a comment packet is read, and again after a reset that releases metadata. A truncated or damaged comment packet must never interrupt header reading; tags before the damage should survive. Seek table handling and readSample's results must stay as they are.

Once the stream info exists, readSample decides what to do with a packet from its first byte alone. It tests the byte with the top bit masked off against 0x03, which is the seek table, and it tests the raw signed byte against -1, which is 0xFF. Whatever matches neither falls through to the closing return true. The FLAC format gives comment blocks type 4, so a comment packet takes that last path: the caller is told to carry on and the content is dropped. The names and values are in the buffer at that moment, and nothing keeps them.

A small packet shows it. Take 25 bytes: 0x84, then 0x00 0x00 0x15 as the block length of 21, a vendor text of length 1, a pair count of 1, and a text of length 8 reading TITLE=Up. Today 0x84 masks to 0x04, which is not 0x03, and as a signed byte it is -124, which is not -1. The method returns true and the title is gone. With the new branch the same packet still returns true, and getTags().get("title") gives a list holding Up.

The mask is already right for this purpose. It lets 0x03 and 0x83 both mean a seek table, and by the same arithmetic 0x04 and 0x84 both give 4, while 0xFF gives 0x7F and meets neither. I therefore compute the masked value once as blockType and compare it twice. The comment above that test speaks of a single branch and a single check below, which stops being accurate, so it has to describe both block types.

One alternative is to push the tags into scanner.format, since the track format is what the reader hands out. I decide against it. The format is built from the first packet, before any comment packet arrives, so I would have to rebuild or mutate an object that other code probably already relies on. Keeping the tags on the extractor, next to pendingSeek and frameState, adds something callers can ask for and changes nothing they already receive.

For the parsing I could move the ParsableByteArray forward, but that would leave its position somewhere new for whoever handles the buffer next. A comment packet does not disturb the position in this method today, and I want that to stay true. A ByteBuffer wrapped around the same array has its own position and limit, switches to little-endian with one call, and comes from the standard library. Comment lengths are little-endian while the block length in bytes 1 to 3 is big-endian, so that one value is assembled by hand.

The region the parser may touch is the smaller of two sizes: the declared block length, and what the packet really holds after its four header bytes. In the example both are 21, so the buffer covers indexes 4 up to but not including 25. If the header claims more than arrived, the packet limit wins; if the packet carries bytes after the block, the declared length wins. A packet shorter than four bytes has no usable header and yields an empty map.

Every length inside the block comes from the stream, so each is checked before it is used. readText needs four bytes for the length itself, then rejects a negative value or one larger than the bytes remaining. If the length of the TITLE text in the example were 127 instead of 8, only 8 bytes would remain, readText would return null, and the loop would stop with no tags. If an intact pair came before it, that pair would be kept. No exception leaves the parser for such input, which matters because today a broken comment packet costs the stream nothing.

The pair count needs a little thought as well, because a damaged one can be huge or, read as a signed int, negative. I count down to zero instead of testing for a positive number, so a very large unsigned count still reads the pairs that exist. This cannot run away: each pass either consumes at least the four length bytes or ends the loop, so the block size bounds the work whatever the count says.

Names in comment blocks are not case-sensitive, and the same name may appear several times, for instance one entry per artist. A TreeMap with String.CASE_INSENSITIVE_ORDER covers the first point without rewriting the spelling, and a list per name covers the second. Given ARTIST=A followed by artist=B, there is one entry, keyed ARTIST, with A and B in that order. The map itself iterates alphabetically, not in stream order, which I accept for the sake of forgiving lookups. A text with no equals sign, or with nothing before it, has no name to file it under and is skipped, while an empty value is kept.

getTags returns the field directly, so both the map and its lists are made unmodifiable before they are stored. Otherwise a caller could alter what the next caller sees. The field starts as an empty map, never null, so callers need no special case before the header is read. If a stream does carry a second comment packet, its tags replace the first set; that is simple and predictable, and the comment on the branch says so.

The reset path has to follow. With releaseMetadata true it clears frameState and pendingSeek, and if the tags were left behind, the next stream would show the previous title until its own comment packet came, or for good if it had none. They go back to the empty map in the same block, and a reset with false leaves them alone. The class comment says that reset drops both cached objects, so it needs to mention the tags too.

Tests should pin the 25-byte packet with both 0x04 and 0x84 as first byte, checking the true result, the tag and an unchanged buffer position. Beyond that I want the repeated name in mixed case, an entry without an equals sign between two good ones, a length of 127 and one of 0xFFFFFFFF after an intact pair, and a packet cut off inside the vendor text. One more case reads tags, resets with false and then with true, and expects them to survive the first and vanish after the second.

@@ -1,17 +1,27 @@
 /*
  * Reads a stream packet by packet. readSample builds stream info and the track format from the
- * first packet. A seek-table packet rebuilds the stream info and starts a seek map, and a packet
- * starting with 0xFF publishes that map and ends header reading. readSeekPosition reads a frame
- * index from a frame header. reset with releaseMetadata drops both cached objects, so the next
- * readSample starts over.
+ * first packet. A seek-table packet rebuilds the stream info and starts a seek map, a comment
+ * packet fills the tags that getTags returns, and a packet starting with 0xFF publishes the seek
+ * map and ends header reading. readSeekPosition reads a frame index from a frame header. reset
+ * with releaseMetadata drops both cached objects and the tags, so the next readSample starts over.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FlacFrameExtractor extends SeekingExtractor {
     public FrameSeekMap pendingSeek;
     public FlacStreamInfo frameState;
+    // Never null; empty until a comment packet has been read.
+    private Map<String, List<String>> tags = Collections.emptyMap();
 
     @Override
     public final boolean readSample(ParsableByteArray buffer, long limit, BinaryImage scanner) {
@@ -31,9 +41,10 @@
 
         byte prevLimit = prevLimit1[0];
 
-        // Masking off the top bit lets both 0x03 and 0x83 select this branch, while 0xFF gives
-        // 0x7F and never collides with the check below.
-        if ((prevLimit & 0x7F) == 0x03) {
+        // Masking off the top bit lets both 0x03 and 0x83 select the seek table branch, and both
+        // 0x04 and 0x84 the comment branch, while 0xFF gives 0x7F and collides with neither.
+        int blockType = prevLimit & 0x7F;
+        if (blockType == 0x03) {
             BinaryImage b1 = CommonUtils.readSeekTable(buffer);
 
             long totalSamples = state.totalSamples;
@@ -62,6 +73,12 @@
             return true;
         }
 
+        // A later comment packet replaces the tags of an earlier one.
+        if (blockType == 0x04) {
+            this.tags = parseTags(prevLimit1, buffer.limit);
+            return true;
+        }
+
         // A signed byte of -1 is 0xFF, and this is the only branch that returns false.
         if (prevLimit == -1) {
             FrameSeekMap s = this.pendingSeek;
@@ -75,6 +92,59 @@
         }
 
         return true;
+    }
+
+    // Reads the NAME=value pairs of a comment packet. Every length comes from the stream, so the
+    // first one that does not fit the block ends the parse and keeps the pairs read before it.
+    private static Map<String, List<String>> parseTags(byte[] data, int limit) {
+        if (limit < 4) {
+            return Collections.emptyMap();
+        }
+        // Byte 0 is the block type, bytes 1 to 3 are the big-endian block length.
+        int blockLength = (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+        ByteBuffer block = ByteBuffer.wrap(data, 4, Math.min(limit - 4, blockLength));
+        block.order(ByteOrder.LITTLE_ENDIAN);
+
+        // The vendor text comes before the pair count and is not a tag.
+        if (readText(block) == null || block.remaining() < 4) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int count = block.getInt(); count != 0; count--) {
+            String pair = readText(block);
+            if (pair == null) {
+                break;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(pair.substring(separator + 1));
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Returns null when the length or the text it announces runs past the end of the block.
+    private static String readText(ByteBuffer block) {
+        if (block.remaining() < 4) {
+            return null;
+        }
+        int length = block.getInt();
+        if (length < 0 || length > block.remaining()) {
+            return null;
+        }
+        String text = new String(block.array(), block.position(), length, StandardCharsets.UTF_8);
+        block.position(block.position() + length);
+        return text;
     }
 
     @Override
@@ -107,6 +177,12 @@
         if (releaseMetadata) {
             this.frameState = null;
             this.pendingSeek = null;
+            this.tags = Collections.emptyMap();
         }
     }
+
+    // Read-only; names are looked up without regard to case, values keep their stream order.
+    public final Map<String, List<String>> getTags() {
+        return this.tags;
+    }
 }
